When a slot write stores the very object the slot already holds, the slot operations treat that object as displaced. A ModifierNodeLink gets detached while it still sits in its slot, and a NodeHolder is queued as remembered and forgotten at once. Writing back the same instance should release nothing and should not remember the holder again. A holder should also leave the abandoning queue and join the remembering set only once its write has gone through, so a failed write does not leave it marked as remembered. Both the anchored and the current-position writes need this; real replacements keep releasing the old value.

Both slot-writing branches follow the same sequence. If the incoming value is a NodeHolder, it is removed from queue.abandoning and added to queue.remembering. Then middle.setSlot stores the value and hands back what was there before. Last, that previous value is released: a NodeHolder goes to queue.forget, and a ModifierNodeLink has detach called on it. The only difference between the branches is the group they write to, middle.anchorIndex(slot) in one and middle.position in the other.

The flaw is in the last step. It looks only at the type of oldValue and never asks whether oldValue actually left the slot. The comment speaks of the value displaced from the slot, but if value and oldValue are the same object, nothing has been displaced. The object is still stored, and it is cleaned up anyway.

Take a ModifierNodeLink called link that is already in slot 2 of a group, and a write of link to slot 2 again. Under the present lines the first check does nothing, because link is not a NodeHolder. setSlot returns link, the else-if matches, and link.detach() runs. The table now holds a detached link. With the new lines the comparison value == oldValue is true, the method returns, and link stays in place untouched.

The NodeHolder case is worse in a quieter way. Take a holder h already in slot 0, written there again. Today h is added to the remembering set and then passed to queue.forget within the same operation, so the queue receives two contradictory instructions about an object whose place never changed. What the queue finally makes of that pair depends on its own rules, but neither instruction is right. After the change h receives neither of them.

To know whether the write is a replacement I need the previous value, and these branches only obtain it from setSlot's return. So the remembering step has to move after the write. Reading the slot first would keep the old order, but it would need a separate read that neither branch does today, and a second lookup of the same position. Using the result that is already returned is simpler.

Moving that step also closes a second gap. In the anchored branch, middle.anchorIndex(slot) is evaluated after the holder has already switched from abandoning to remembering. If resolving the anchor or storing the value throws, the holder is recorded as remembered although no slot contains it, and it is no longer on the queue that would probably let it be abandoned. Once the bookkeeping follows the write, an exception leaves both collections as they were for that holder.

The comparison has to be by identity, not equals. Two distinct holders or links could compare equal and still be separate objects with their own lifetimes, and in that case the old one really is displaced and must be released. Identity also covers null written over null, which today falls through every instanceof check and will simply return early. Null over a link still differs, so clearing a slot still detaches what was in it.

I keep one action for the identical holder: its removal from the abandoning queue. Today that removal happens for every NodeHolder being written, and a holder that sits in a slot should not be left as a candidate for abandoning. What I drop is adding it to remembering again, since it was probably remembered when it first reached the slot. That assumption is worth checking against any path that fills slots without going through these operations.

Within a real replacement, the relative order of the queue calls stays the same. The new holder leaves abandoning, joins remembering, and only then is the old value forgotten or detached. With h1 in the slot and h2 written, the calls today are remove(h2), add(h2), setSlot, forget(h1). Afterwards they are setSlot, remove(h2), add(h2), forget(h1). Only the write moves; setSlot is not given the queue, so I do not expect it to notice.

Because the two branches carry identical bookkeeping, fixing it twice would invite them to drift apart. I would rather put the rule in one private static method that takes the queue, the value and the previous value, and have each branch do its own setSlot and then call it. The choice of group stays visible in the branch. The comment saying a holder is queued before it is written becomes false and goes away, and the class description needs to say that only a different value is released.

Tests should run both branches. Writing a link over itself must leave it attached, and writing a holder over itself must produce no remembering entry and no forget. Writing one holder over another must remember the new one and forget the old one, and writing null or a plain object over a link must still detach it. For the anchored branch, an anchor whose lookup throws should leave the new holder on the abandoning queue and out of the remembering set.

@@ -2,8 +2,9 @@
  * Four shared operation instances that each apply one change to a node tree and its slot table
  * during rendering, chosen by opType. Each reads its inputs from the RenderScope by position:
  * objects through objectAt and one int through intAt(0). Types 0 and 1 insert a node through the
- * Painter, top-down or bottom-up. Types 2 and 3 write a slot value and release whatever value it
- * displaces. createSlot reports the anchor object for types 0 and 1.
+ * Painter, top-down or bottom-up. Types 2 and 3 write a slot value and, when that replaces a
+ * different value, release the displaced one. Writing back the value a slot already holds releases
+ * nothing. createSlot reports the anchor object for types 0 and 1.
  */
 package unnamed;
 
@@ -55,21 +56,8 @@
                 Object value = ctx.objectAt(0);
                 x21 slot = (x21) ctx.objectAt(1);
                 int stackDepth = ctx.intAt(0);
-                // A new NodeHolder is taken off the abandoning queue and added to the remembering
-                // set before it is written.
-                if (value instanceof NodeHolder) {
-                    NodeHolder newNode = (NodeHolder) value;
-                    ((CommandQueue) queue.abandoning).remove(newNode);
-                    ((ObjectSet) queue.remembering).add(newNode);
-                }
                 Object oldValue = middle.setSlot(middle.anchorIndex(slot), stackDepth, value);
-                // The value displaced from the slot is released: a holder is forgotten through the
-                // queue, and a modifier link is detached.
-                if (oldValue instanceof NodeHolder) {
-                    queue.forget((NodeHolder) oldValue);
-                } else if (oldValue instanceof ModifierNodeLink) {
-                    ((ModifierNodeLink) oldValue).detach();
-                }
+                settleSlotWrite(queue, value, oldValue);
                 break;
             }
             // Type 3 does the same as type 2, except that it writes at the current position
@@ -77,19 +65,38 @@
             default: {
                 Object value = ctx.objectAt(0);
                 int stackDepth = ctx.intAt(0);
-                if (value instanceof NodeHolder) {
-                    NodeHolder newNode = (NodeHolder) value;
-                    ((CommandQueue) queue.abandoning).remove(newNode);
-                    ((ObjectSet) queue.remembering).add(newNode);
-                }
                 Object oldValue = middle.setSlot(middle.position, stackDepth, value);
-                if (oldValue instanceof NodeHolder) {
-                    queue.forget((NodeHolder) oldValue);
-                } else if (oldValue instanceof ModifierNodeLink) {
-                    ((ModifierNodeLink) oldValue).detach();
-                }
+                settleSlotWrite(queue, value, oldValue);
                 break;
             }
+        }
+    }
+
+    /**
+     * Updates the queue after value has been written to a slot that held oldValue. It runs only
+     * once the write has succeeded, so a holder that never reached its slot stays on the
+     * abandoning queue and is not remembered.
+     */
+    private static void settleSlotWrite(RenderOptions queue, Object value, Object oldValue) {
+        // A holder that sits in a slot must not be abandoned, whether or not it was there before.
+        if (value instanceof NodeHolder) {
+            ((CommandQueue) queue.abandoning).remove((NodeHolder) value);
+        }
+        // The same instance was written back: nothing entered the slot and nothing left it.
+        // Identity matters here, since an equal but distinct object is a real replacement.
+        if (value == oldValue) {
+            return;
+        }
+        // A new NodeHolder joins the remembering set before the displaced value is released.
+        if (value instanceof NodeHolder) {
+            ((ObjectSet) queue.remembering).add((NodeHolder) value);
+        }
+        // The value displaced from the slot is released: a holder is forgotten through the
+        // queue, and a modifier link is detached.
+        if (oldValue instanceof NodeHolder) {
+            queue.forget((NodeHolder) oldValue);
+        } else if (oldValue instanceof ModifierNodeLink) {
+            ((ModifierNodeLink) oldValue).detach();
         }
     }
 
